The return-shipment screen lets the courier and the tracking number drift apart. A number typed with stray spaces or lowercase letters, such as " sf 1234 ", is rejected even when the courier is right. Switching the courier leaves an old number in the field that will then fail on submit. Recreating the screen, for example on rotation, quietly resets the courier to the first entry while the typed number may survive.

Typed and scanned numbers should follow one rule: whitespace removed, letters upper-cased, and the prefix checked against the chosen courier. The error toast should name the expected courier. When the courier changes, a number that no longer fits should be cleared. The chosen courier should survive recreation.

Today the screen checks a tracking number in two places, and the two checks do not agree. `batchQuotation` trims the typed text and calls `num.startsWith(defaultSelectBrand.type)`, then shows the generic "请输入正确的快递单号". `onActivityResult` has its own hard-coded branches for "JD" and "SF" and lets any other type through. Neither check touches inner whitespace or letter case. A user who types " sf 1234 " with 顺丰 selected gets "sf 1234" after the trim, which does not start with "SF", so the submit is refused even though the number is right. Scanning "jd0001" with 京东 selected is refused the same way.

The courier selection also has no link to the number field. `onSelect` replaces `defaultSelectBrand` and updates `tvBrand`, but it leaves `edNum` alone. Someone who types "JD5566", then notices the parcel went by 顺丰 and switches, keeps "JD5566" in the field. The mistake only surfaces on submit, as the generic "wrong number" toast, which does not say that the courier is the cause.

The third gap is recreation. The order number is safe because it comes from the intent. The courier is not saved anywhere, and `initBrandData` always picks `brandsPhone.get(0)`, which is 京东. The EditText probably keeps its text through the framework's own view state. So after a rotation the screen can show 京东 with "SF1234" in the field, and the user again gets a rejection with no visible reason.

All three problems come from one missing idea: there is no single rule for what a valid number is for the current courier, and no guarantee that the field and the selection stay consistent. I want one normalising function, one matching function, and one place where the selection changes.

For normalisation I will strip every whitespace run with `replaceAll("\\s+", "")` and upper-case with `Locale.ROOT`, which means importing `java.util.Locale`. `Locale.ROOT` matters because a default-locale upper-case can turn "i" into a dotted capital on some devices. Null becomes "", which lets `onActivityResult` pass `getStringExtra` straight in and keep its existing empty check. The submitted number is now the normalised form, so " sf 1234 " is sent as "SF1234". That is the point of the change. Real numbers from both couriers use upper-case prefixes and no spaces, so the server receives what it would have received had the user typed carefully.

The matching function returns true when there is no selected entry or its type is empty. Otherwise it checks `startsWith` against the upper-cased type. Both call sites use it. For the submit path this matches today's behaviour for an empty type (`startsWith("")` is true) and avoids the NullPointerException a null type would cause. For the scan path it replaces the JD/SF special cases. The only difference is that a hypothetical third type with a non-empty value would now also need its prefix. That is exactly what the submit check already demands, so a scan accepted today for such a type could never have been submitted anyway.

The toasts take the courier name from a small helper that returns "" for a missing name. The scan message becomes "请扫描 " + name + "快递单号". For 京东 and 顺丰 that produces the same text as the current literals. The typed-number message becomes "请输入正确的" + name + "快递单号", so "JD123" with 顺丰 selected now reads "请输入正确的顺丰快递单号". For an entry without a name it falls back to exactly today's text. The empty-input message and the mobile check stay as they are.

Selection changes go through one method that sets `defaultSelectBrand` and `tvBrand`, and can optionally recheck the field. The dialog's `onSelect` keeps its id comparison and calls it with rechecking on. If the field holds a normalised number that no longer fits, the field is cleared and a toast says "已切换为顺丰，请重新填写快递单号". I considered keeping the number and only warning, but a number with the wrong prefix can never be submitted, so leaving it there just postpones the same failure. A number that already fits, or an empty field, is left untouched. `initBrandData` calls the method with rechecking off, since there is nothing meaningful to check while the screen is being set up.

For recreation I will save the selected type string under a private key in `onSaveInstanceState`. I choose the type over the id because the type is a String whose uniqueness is evident from `initBrandData`, and it avoids depending on the exact numeric type of `id`. The saved value must be read early. `initViewData` is probably invoked from the base class during `super.onCreate`, so reading the bundle after `super.onCreate` could be too late. I will read it into a field before calling `super.onCreate`. Java allows that in an ordinary method, and it works whenever `initViewData` actually runs. `initBrandData` looks up the entry with that type, falls back to the first entry when there is none, and then resets the field to null. A later public call to `initBrandData` therefore keeps its current behaviour of defaulting to the first entry.

While touching the scan flow I also turn the literal 124 into a named constant shared by both `startActivityForResult` calls and the `onActivityResult` match. The value does not change, so the device-model split still behaves the same. The three places simply cannot drift apart any more.

Edge cases I have checked. A scan that normalises to "" is still ignored and the field keeps its text. A scan still writes nothing when `defaultSelectBrand` is null, as today. A saved type that does not exist in the rebuilt list falls back to 京东. A fresh start with no bundle behaves exactly as now: 京东 is selected and shown. Picking the current courier again in the dialog still changes nothing, because the id guard is kept. The class header, the `batchQuotation` javadoc, the `initBrandData` javadoc and the scan comment all describe behaviour that changes, so they need rewording.

Two concrete cases under the new rules. With 顺丰 selected, typing " sf 1234 " passes and sends "SF1234", where today it shows "请输入正确的快递单号". With 京东 selected and "JD5566" typed, switching to 顺丰 clears the field and shows the switch toast, where today the field keeps "JD5566" and the submit fails later.

A test should pin down several things. Normalisation of mixed case and inner spaces. Rejection of a wrong prefix with the courier-named message. Acceptance of any number when the type is empty. Clearing of a mismatched number on a courier switch, and no clearing when the number fits. Restoration of 顺丰 from a saved bundle, with the fallback to 京东 for an unknown saved type.

@@ -2,8 +2,10 @@
  * Collects a return shipment's tracking number and a recipient phone number for one order and
  * submits them through ApiWrapper.expressRefund. The order number comes from the intent built by
  * start(), and the courier list is built locally by initBrandData, with the first entry
- * preselected. The tracking number can be typed, or filled from a scan screen whose result comes
- * back in onActivityResult and is checked against the selected type prefix. A successful submit
+ * preselected on a fresh start and the previous choice kept when the screen is recreated. The
+ * tracking number can be typed, or filled from a scan screen whose result comes back in
+ * onActivityResult; both are stripped of whitespace, upper-cased and checked against the selected
+ * type prefix, and switching the courier clears a number that no longer fits. A successful submit
  * posts two events for other subscribers and closes the screen, and a FinishActivityEvent also
  * closes it while it is registered.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,15 @@
 public class BuyLogicActivity extends BaseAppActivity<ActivitySendGoodsBinding> {
 
     /**
+     * Request code shared by both scan screens and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 124;
+    /**
+     * Key under which the selected courier type is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_BRAND_TYPE = "selectedBrandType";
+
+    /**
      * Currently selected courier entry. Its type string is the prefix that every typed or scanned
      * tracking number must start with. It is replaced by initBrandData and by a dialog selection.
      */
@@ -62,22 +74,27 @@
      * is restored when the screen is recreated.
      */
     private String orderSn = "";
+    /**
+     * Courier type saved by a previous instance, or null on a fresh start. initBrandData selects
+     * the entry with this type when one exists, then clears the field.
+     */
+    private String restoredBrandType = null;
 
     /**
      * Validates the form, then submits it. Each failed check shows a toast and returns before any
-     * request is built. The number must begin with the selected type: with type "SF", the input
-     * "SF123" passes and "JD123" is rejected.
+     * request is built. The number is stripped of whitespace and upper-cased first, and must then
+     * begin with the selected type: with type "SF", the input " sf 123" is sent as "SF123" and
+     * "JD123" is rejected with a toast naming the selected courier.
      */
     private void batchQuotation() {
-        String num = bind.edNum.getText().toString().trim();
+        String num = normalizeTrackingNumber(bind.edNum.getText().toString());
         if (TextUtils.isEmpty(num)) {
             ToastUtils.show("请输入快递单号");
             return;
-        } else if (!TextUtils.isEmpty(num)){
-            if (!num.startsWith(defaultSelectBrand.type)){
-                ToastUtils.show("请输入正确的快递单号");
-                return;
-            }
+        }
+        if (!matchesSelectedBrand(num)) {
+            ToastUtils.show("请输入正确的" + selectedBrandName() + "快递单号");
+            return;
         }
         String mobile = bind.mobileNum.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -141,9 +158,10 @@
                 public void onSelect(VerifyBrandResponse brandDetails) {
                     // Only an entry with a different id replaces the selection, so picking the
                     // current entry again changes nothing.
+                    // A number already typed for the old courier is cleared when it does not fit
+                    // the new one.
                     if (defaultSelectBrand==null||brandDetails.id!=defaultSelectBrand.id){
-                        defaultSelectBrand = brandDetails;
-                        bind.tvBrand.setText(defaultSelectBrand.name);
+                        applyBrand(brandDetails, true);
                     }
                 }
             });
@@ -163,13 +181,13 @@
                         return;
                     }
                     // The three listed device models get QRCodeActivity and any other model gets
-                    // QRCodeActivity2. Both use request code 124, which onActivityResult matches.
+                    // QRCodeActivity2. Both use REQUEST_CODE_SCAN, which onActivityResult matches.
                     if (Build.MODEL.equalsIgnoreCase("nth-an00") || Build.MODEL.equalsIgnoreCase("rte-al00") || Build.MODEL.equalsIgnoreCase("rna-an00")) {
                         Intent intent = new Intent(BuyLogicActivity.this, QRCodeActivity.class);
-                        ActivityCompat.startActivityForResult(BuyLogicActivity.this, intent, 124, null);
+                        ActivityCompat.startActivityForResult(BuyLogicActivity.this, intent, REQUEST_CODE_SCAN, null);
                     } else {
                         Intent intent = new Intent(BuyLogicActivity.this, QRCodeActivity2.class);
-                        ActivityCompat.startActivityForResult(BuyLogicActivity.this, intent, 124, null);
+                        ActivityCompat.startActivityForResult(BuyLogicActivity.this, intent, REQUEST_CODE_SCAN, null);
                     }
 
                 }
@@ -192,6 +210,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initBrandData may already run while the base class
+        // sets the screen up.
+        restoredBrandType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_BRAND_TYPE);
         super.onCreate(savedInstanceState);
         String sn = getIntent().getStringExtra("orderSn");
         // A missing extra becomes an empty string, so the request built in batchQuotation is not
@@ -199,14 +220,26 @@
         orderSn = sn == null ? "" : sn;
     }
 
+    /**
+     * Keeps the selected courier type so a recreated screen selects the same entry again instead
+     * of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultSelectBrand != null && !TextUtils.isEmpty(defaultSelectBrand.type)) {
+            outState.putString(KEY_SELECTED_BRAND_TYPE, defaultSelectBrand.type);
+        }
+    }
+
     @Override
     protected boolean isImmersionFontBlock() {
         return true;
     }
 
     /**
-     * Builds two fixed entries with ids 0 and 1, makes the first the default and shows its name in
-     * the brand field.
+     * Builds two fixed entries with ids 0 and 1, makes the first the default, or the entry whose
+     * type was saved before the screen was recreated, and shows its name in the brand field.
      */
     public void initBrandData() {
         brandsPhone.clear();
@@ -223,9 +256,76 @@
         brandsPhone.add(brandDetails2);
 
         if (brandsPhone.size() > 0) {
-            defaultSelectBrand = brandsPhone.get(0);
-            bind.tvBrand.setText(defaultSelectBrand.name);
-        }
+            VerifyBrandResponse restored = findBrandByType(restoredBrandType);
+            restoredBrandType = null;
+            applyBrand(restored != null ? restored : brandsPhone.get(0), false);
+        }
+    }
+
+    /**
+     * Makes the given entry the selected courier and shows its name. When recheckNumber is true,
+     * a number already in the field that does not fit the new courier is cleared with a toast, so
+     * the field never holds a number the submit check would reject.
+     */
+    private void applyBrand(VerifyBrandResponse brand, boolean recheckNumber) {
+        defaultSelectBrand = brand;
+        bind.tvBrand.setText(brand.name);
+        if (!recheckNumber) {
+            return;
+        }
+        String current = normalizeTrackingNumber(bind.edNum.getText().toString());
+        if (!TextUtils.isEmpty(current) && !matchesSelectedBrand(current)) {
+            bind.edNum.setText("");
+            ToastUtils.show("已切换为" + selectedBrandName() + "，请重新填写快递单号");
+        }
+    }
+
+    /**
+     * Returns the entry whose type equals the given one, or null when the type is empty or no
+     * entry has it.
+     */
+    private VerifyBrandResponse findBrandByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (VerifyBrandResponse brand : brandsPhone) {
+            if (type.equals(brand.type)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every space, tab or line break and upper-cases the letters, so " sf 1234 " and
+     * "SF1234" are the same number. Returns "" for null.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised number starts with the selected type. A missing entry or an empty
+     * type accepts any number.
+     */
+    private boolean matchesSelectedBrand(String number) {
+        if (defaultSelectBrand == null || TextUtils.isEmpty(defaultSelectBrand.type)) {
+            return true;
+        }
+        return number.startsWith(defaultSelectBrand.type.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Name of the selected courier for messages, or "" when there is none.
+     */
+    private String selectedBrandName() {
+        if (defaultSelectBrand == null || defaultSelectBrand.name == null) {
+            return "";
+        }
+        return defaultSelectBrand.name;
     }
 
 
@@ -247,27 +347,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the scan request. A missing intent or an empty scan_result is ignored, and
         // the field keeps its current text.
-        if (requestCode == 124) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (data == null)
                 return;
             try {
-                String qrcode = data.getStringExtra("scan_result");
+                String qrcode = normalizeTrackingNumber(data.getStringExtra("scan_result"));
                 if (TextUtils.isEmpty(qrcode))
                     return;
-                // For type "JD" or "SF", a scan with the wrong prefix shows a toast and is
-                // discarded. Any other type accepts the scan as it is.
+                // The scan is normalised like a typed number. One that does not start with the
+                // selected type shows a toast naming the courier and is discarded; an empty type
+                // accepts any scan.
                 if (defaultSelectBrand!=null){
-                    //jd
-                    if ("JD".equals(defaultSelectBrand.type)){
-                        if (!qrcode.startsWith("JD")) {
-                            ToastUtils.show("请扫描 京东快递单号");
-                            return;
-                        }
-                    }else if ("SF".equals(defaultSelectBrand.type)){
-                        if (!qrcode.startsWith("SF")) {
-                            ToastUtils.show("请扫描 顺丰快递单号");
-                            return;
-                        }
+                    if (!matchesSelectedBrand(qrcode)) {
+                        ToastUtils.show("请扫描 " + selectedBrandName() + "快递单号");
+                        return;
                     }
 
                     bind.edNum.setText(qrcode);
